The region picker always opens with the first province and its first city highlighted. It has no way to open on a given area. When the user reopens the picker after choosing a city, or when a screen already knows the photographer's region, the lists jump back to the top and the current choice is not shown.

Callers should be able to name a province code and a city code, either when the view is built or later. The picker should then load that province's cities, highlight both entries and scroll to them. An unknown province should leave the view as it is.

Today the view keeps two private indices, `provinceIndex` and `cityIndex`, both initialised to 0. `initViews` builds the province adapter with `setItems(provinceIndex, provinces)`. It then loads the cities of `provinces.get(provinceIndex)`, builds the city adapter with `setItems(cityIndex, cities)` and calls `scrollToSelection`, which moves each list to its stored index. The comment there says so plainly: both indices are 0 at that point. Nothing in the class ever assigns them another value. Because they are private, the two click listeners in the package cannot touch them either. So every picker starts on the first province and its first city, whatever the caller knows about the current region.

The popup builds the view with `new CascadingMenuView(context, areas)` and then attaches its select listener. It has nothing else to call. A screen that shows an already-chosen region therefore opens the picker at the top, and the user has to scroll back to find their own entry. That is the gap I want to close.

I will key the selection on area codes, not positions. Codes are what the class already works with: `loadCities` takes a code, and `ProvinceClickListener` reloads cities from `provinces.get(position).getCode()`. A caller that stored a region most likely stored its code, not a list position that depends on how the data source orders things today. A position-based setter would also need a second, separate city index that only means anything after the right province is loaded. That is easy to get wrong from outside.

The entry point is a public `setSelectedArea(String provinceCode, String cityCode)` that returns a boolean. A small private static helper, `indexOfCode`, finds the position of a code in an area list. It returns -1 when the list or the code is null, or when no entry matches. If the province code is not found, the method returns false and touches nothing. The current highlight, city list and indices stay exactly as they were, which is what the task asks for. If the province is found, the method loads its cities through `loadCities`, the same path a tap uses, and looks up the city code in that fresh list. An unknown or null city code falls back to index 0. That matches what a tap on a province shows: the new province's list with its first city marked. Only after both lookups does it assign `provinceIndex`, `cityIndex` and `cities`. It then pushes them into the two adapters with `setItems` and calls `scrollToSelection`, so the view never shows a half-applied state.

For convenience I also add a constructor overload taking the two codes. It delegates to the existing `(Context, ArrayList<Area>)` constructor and then calls `setSelectedArea`. Running it after `initViews` means the adapters and lists exist before they are updated. The province-0 setup in `initViews` stays as it is, so the comments there ("Cities start as those of province 0", "which are both 0 here") remain true. The cost is one extra city load when a preselection is given, which is cheap next to keeping two initialisation paths. The inflated-from-layout constructor stays as it is. Layout users can call the public method once the view is inflated.

An example with the present lines: given provinces whose codes are "11" and "32", the view opens with index 0 highlighted, the cities of "11" loaded, and both lists scrolled to position 0. The caller has no way to change that. Under the new lines, calling `setSelectedArea("32", "3205")` finds the province at index 1 and loads the cities of "32". If "3205" sits at position 2 in that list, `provinceIndex` becomes 1 and `cityIndex` becomes 2. Both adapters are reset with those indices and the lists scroll there. The call returns true.

A second example: `setSelectedArea("99", null)` with no province "99" returns false right after the first lookup. `loadCities` is not called, and the indices stay 0 and 0. `setSelectedArea("32", null)` returns true with `provinceIndex` 1 and `cityIndex` 0. So does `setSelectedArea("32", "1101")`, because a city code from another province simply is not found in the list just loaded.

Some edge cases. `getCities` may well return null for a code with no data. `indexOfCode` treats a null list as "not found", so the city index falls back to 0 and the null list reaches `cityAdapter.setItems`, just as it would after a tap on that province through `ProvinceClickListener`. I am not adding a stricter guard here. That would make the programmatic path behave differently from the tap path. The `provinces` field must already be non-empty for `initViews`, so the province lookup runs over a real list in every constructed view. Still, the helper's null check also covers a null province list. `equals` is called on the requested code, not on `getCode()`, so an area with a null code cannot throw.

One limitation I should record. The listeners still cannot update the private indices, so after a user taps a province the stored indices keep describing the last programmatic selection. A later call to `scrollToSelection` would scroll back to it. That was already true before this change, and the listeners live elsewhere, so I leave it. The comments on the two fields now describe them as the programmatic selection, starting at 0 and moved only by `setSelectedArea`. The file header gets a sentence saying a province and city can be preselected by code.

Nothing existing has to change for callers. The popup's two-argument constructor call and `setCascadingMenuViewOnSelectListener` compile and behave as before. The listeners still read and write `cities`, `cityAdapter`, `provinces` and `onSelectListener` with the same names and visibility. No stored format or data source call changes. `loadCities` is used exactly as the listener uses it.

Tests should pin down a few things. A known province and city code produce the matching indices, and the adapters are reset with them. An unknown province returns false and leaves both indices and `cities` untouched. A missing or foreign city code selects index 0 of the new province's cities. The four-argument constructor ends up in the same state as the two-argument constructor followed by `setSelectedArea` with the same codes.

@@ -3,7 +3,8 @@
  * the chosen province, loaded through AreaDataSource. Province taps go through
  * ProvinceClickListener, which reloads the cities and swaps them into cityAdapter. City taps go
  * through CityClickListener, which hands the city to onSelectListener. The package-visible fields
- * are shared with those two listeners.
+ * are shared with those two listeners. Callers can preselect a province and one of its cities by
+ * area code, either through the constructor or later through setSelectedArea.
  */
 package com.tallarex.huahualock.photographer.util;
 
@@ -30,6 +31,10 @@
 	ArrayList<Area> provinces;
 	ArrayList<Area> cities = new ArrayList<Area>();
 	
+	/**
+	 * Position of the programmatically selected province and city. Both start at 0 and are moved
+	 * only by setSelectedArea; taps handled by the listeners do not update them.
+	 */
 	private int provinceIndex = 0;
 	private int cityIndex = 0;
 	
@@ -51,6 +56,16 @@
 		this.context = context;
 		dataSource = new AreaDataSource(context);
 		initViews(context);
+	}
+	
+	/**
+	 * Builds the picker and then preselects the given province and city codes, as
+	 * setSelectedArea does. An unknown province code leaves the first province selected.
+	 */
+	public CascadingMenuView(Context context, ArrayList<Area> provinces, String provinceCode,
+			String cityCode) {
+		this(context, provinces);
+		setSelectedArea(provinceCode, cityCode);
 	}
 	
 	public CascadingMenuView(Context context, AttributeSet attrs) {
@@ -90,6 +105,27 @@
 		return dataSource.getCities(areaCode);
 	}
 
+	/**
+	 * Highlights the province with the given code and, within its freshly loaded cities, the city
+	 * with the given code, then scrolls both lists to them. A null or unknown city code selects the
+	 * first city. Returns false and changes nothing if no province has the given code.
+	 */
+	public boolean setSelectedArea(String provinceCode, String cityCode) {
+		int newProvinceIndex = indexOfCode(provinces, provinceCode);
+		if (newProvinceIndex < 0) {
+			return false;
+		}
+		ArrayList<Area> newCities = loadCities(provinces.get(newProvinceIndex).getCode());
+		int newCityIndex = indexOfCode(newCities, cityCode);
+		provinceIndex = newProvinceIndex;
+		cityIndex = newCityIndex < 0 ? 0 : newCityIndex;
+		cities = newCities;
+		provinceAdapter.setItems(provinceIndex, provinces);
+		cityAdapter.setItems(cityIndex, cities);
+		scrollToSelection();
+		return true;
+	}
+
 	public void scrollToSelection() {
 		provinceList.setSelection(provinceIndex);
 		cityList.setSelection(cityIndex);
@@ -97,4 +133,16 @@
 	public void setCascadingMenuViewOnSelectListener(AreaSelectListener listener){
 		onSelectListener = listener;
 	}
+
+	private static int indexOfCode(ArrayList<Area> areas, String code) {
+		if (areas == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (code.equals(areas.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
